When the network drops, the scanner switches to offline checks, but when the connection comes back nothing happens apart from the alert icon disappearing. Offline checks stay unsent and the ticket totals stay stale until the user changes event. Regaining the network after an outage should upload pending checks and refresh the sales.

The connectivity receiver handles two states today. Any state other than CONNECTED shows the offline toast and the alert icon, then calls sync(). Because sync() checks connectivity itself, that call only produces the "pas de connexion Internet" toast. The CONNECTED branch just hides the alert icon. So the checks stored by the offline branch of scanTicket go out only through setSelectedEvent or login. The same is true of the refreshed totals from syncSales(). A device that loses Wi-Fi for a few minutes in the middle of an event keeps its local checks indefinitely. The server also never learns of them, so another device could validate the same ticket again.

The natural moment to catch up is the CONNECTED broadcast. I don't want to sync on every connected broadcast, though. CONNECTIVITY_CHANGE is probably delivered as soon as the receiver is registered in onCreate, before login has finished. Connected broadcasts can also repeat without any outage. So I keep a boolean, wentOffline, in the field area. The disconnected branch sets it. The connected branch acts only when it is true, and then clears it. That ties the catch-up to a real offline period.

The catch-up also needs an authenticated session and a chosen event. syncSales() dereferences selectedEvent. Both services send sha1SaltedPassword, which is only set once login succeeds or is restored from preferences. So the guard is wentOffline && selectedEvent != null && sha1SaltedPassword != null. If no event is selected yet, the flag stays set. That is harmless, because setSelectedEvent runs sync() and syncSales() itself. On reconnect I show "Retour en mode online" so the user knows the mode changed back, then call sync() followed by syncSales(). This is the same order setSelectedEvent uses.

Example: an event is selected, then the network drops. The receiver sets wentOffline and shows "Passage en mode offline". Two tickets are then scanned into the local table. Today the following CONNECTED broadcast only hides the icon and both checks stay local. With the new lines it shows the online toast, uploads both checks and deletes them on a true result, and reloads the total. A second connected broadcast without a drop in between does nothing. A test should pin both cases, and also the case where the reconnect comes before any event is chosen, which must not call syncSales().

@@ -105,6 +105,11 @@
 	 * for a full download, and setSelectedEvent resets it to null when the event changes.
 	 */
 	private Date lastSyncSalesDate;
+	/**
+	 * Set when the connectivity receiver reports a lost network, so the next connected broadcast
+	 * knows offline checks may be waiting for upload.
+	 */
+	private boolean wentOffline = false;
 	
 	/* Bluetooth stuff */
 	
@@ -143,6 +148,7 @@
             // Every state other than CONNECTED, including a connection still in progress, shows
             // the offline alert icon.
             if (connectInfoState != NetworkInfo.State.CONNECTED) {
+            	wentOffline = true;
             	Toast.makeText(ScanActivity.this, "Passage en mode offline", Toast.LENGTH_LONG).show();
         		ImageView alert = (ImageView) findViewById(R.id.alert);
             	alert.setVisibility(View.VISIBLE);
@@ -153,6 +159,14 @@
             	ScanActivity.this.sync();
             } else {
             	((ImageView) findViewById(R.id.alert)).setVisibility(View.GONE);
+            	// Back online after an offline period: upload the checks made meanwhile and refresh
+            	// the sales of the selected event.
+            	if (wentOffline && selectedEvent != null && sha1SaltedPassword != null) {
+            		wentOffline = false;
+            		Toast.makeText(ScanActivity.this, "Retour en mode online", Toast.LENGTH_LONG).show();
+            		ScanActivity.this.sync();
+            		ScanActivity.this.syncSales();
+            	}
             }
         }
     };
